The coscholastic grades page lets anyone add a second grade with exactly the same name as an existing one, or rename a grade onto another grade's name. Nothing stops it, and the table then shows two grades that cannot be told apart. Create and update should refuse a grade name that another stored grade already uses, ignoring case and surrounding spaces, and show an error. When the weight is also wrong, both errors should appear at once. Renaming a grade to its own current name must still save. The page should also be able to run this name check on its own, the way it can already check the weight.

Right now the bean checks one thing before saving, the weight. `create()` saves when `currentItem.getWeight()` is between 0 and 100 inclusive. Otherwise it posts the `coscholasticGrades.weight` message. `update()` applies the same bound and rejects with the `marksGrades.weight` key instead. Nothing looks at `getGradeName()` before `coscholasticGradesJpa.create` or `coscholasticGradesJpa.edit` runs. So two rows named "A1" can both be saved. The success message would even name the duplicate, because it passes `currentItem.getGradeName()` as an argument. For a grading scale that is a real gap. The grade name is the only thing a user sees to tell grades apart.

The bean already has the data it needs. The `@PostConstruct` method fills `coscholasticGradesList` from `findCoscholasticGradesEntities()` on every request. Because the bean is request scoped, that list is fresh from the database when create or update runs. I can walk that list and compare names. This needs no new DAO query, which would mean changing an interface I don't own. A database unique constraint would be the stronger guarantee, but it belongs to the schema. Today it would surface as an exception from the DAO, not as a friendly message. The list check gives the user a readable error while the item keeps its values for correction, just as a bad weight does.

The comparison ignores case and trims both sides, so "A1", "a1" and " A1 " all clash. A user who types a trailing space has not made a distinct grade. During update, the grade being edited is itself in the list, so it must be skipped. Otherwise saving a grade without renaming it would always fail. I skip by id, not by object identity. The `currentItem` that JSF hands back on update is probably not the same instance as the entity in the list.

I don't know the exact type of `getId()`, so I compare `String.valueOf` of both ids. That works whether the id is a wrapper or a primitive, and it needs no `.equals` on something that might be an `int`. For a new grade the id is presumably null (or 0 if primitive), and it matches no persisted row, so nothing gets skipped by mistake. A grade with no name at all is never reported as a duplicate; a missing name is a different problem. Existing rows with a null name are skipped rather than dereferenced. If the list is null, the check reports no duplicate, so the new rule never breaks a save that works today.

For the flow, I want both problems reported together. I compute `weightValid` and `nameUnique` first. The item is saved only when both hold. Otherwise each failing condition posts its own error. The weight messages keep their current keys and arguments in each method: `coscholasticGrades.weight` with no arguments in create, and `marksGrades.weight` with "Marks Grades" in update. So existing translations still apply. The success path is unchanged: create still saves, posts `data.add`, swaps in a fresh `CoscholasticGrades` and reloads. Update still replaces `currentItem` with the result of `edit` and reloads.

The duplicate error uses a new key, `coscholasticGrades.duplicate`, with the grade name as its argument and "Error" as the default text. That matches how the other error calls fall back when a key is missing. Until someone adds the key to the bundle, the user sees "Error", the same fallback the weight errors use. One small helper posts this message so create, update and the standalone check all word it the same way.

The standalone check mirrors `validateGradeWeight`. That method only adds an error message and neither throws nor saves. The new `validateGradeName` does the same for the name, so a page can call it from a listener before the user presses save. Its comment says create and update repeat the check. That keeps anyone from assuming it blocks anything by itself. I leave `validateGradeWeight` alone. Its comment stays true, because it still does not block a save; create and update do their own checks.

Take an example with stored grades "A1" (id 1) and "A2" (id 2). A user creates "a1 " with weight 90. Today the weight test passes, so the row is saved and "Added" is shown. With the change, the trimmed, case-folded name matches id 1. Nothing is saved, the duplicate error appears, and `currentItem` keeps "a1 " and 90 for correction. If the same user enters weight 120 as well, today only the weight error appears; now both errors appear.

On update, id 2 renamed to "A1" with weight 50 is saved today. Now it is rejected, because id 1 already holds the name. Id 1 saved as "A1" with weight 80 is found in the list, but it is skipped since its own id matches. So it saves exactly as before and `currentItem` becomes the edited entity. A rename to a new name, such as "B1", passes as before.

One limit is worth stating plainly. The list reflects the database when the request began. Two users creating the same name at the same moment could still both succeed. Closing that race needs a database constraint. That is outside this bean and outside the gap I'm addressing here.

The class comment at the top currently says create and update save only on a valid weight. That becomes incomplete, so I extend it with the name rule. The inline comments in create and update describe the checks, so I rewrite them to cover both conditions. The update comment must also keep the remark about its different weight message key.

A test should pin down several cases: creating a duplicate name in different case and with spaces is refused and `create` on the DAO is never called; a bad weight and a duplicate name together post two error messages; updating a grade to its own name reaches `edit`; renaming onto another grade's name does not. It should also check that a null `gradeName` and a null `coscholasticGradesList` still allow the save when the weight is valid. With a mocked DAO and `MessageSource`, and the list set through `setCoscholasticGradesList`, all of this can be driven through the existing setters.

@@ -2,7 +2,8 @@
  * Backs a request-scoped page for maintaining coscholastic grades. Each request loads the full
  * grade list after injection. Create, update and delete act on currentItem through the DAO, post a
  * localized success or error message, and reload the list so the table matches the database.
- * Create and update save only when the weight lies between 0 and 100 inclusive.
+ * Create and update save only when the weight lies between 0 and 100 inclusive and no other stored
+ * grade already uses the same grade name (compared ignoring case and surrounding spaces).
  */
 package com.sysabex.sisadmin.backing;
 
@@ -51,8 +52,11 @@
 
     public void create() {
         // Weight must lie in 0..100 inclusive. A weight of 100 is saved, while 101 or -1 gets only
-        // an error message and the item keeps its values for correction.
-        if (currentItem.getWeight() >= 0 && currentItem.getWeight() <= 100) {
+        // an error message and the item keeps its values for correction. The grade name must not
+        // be used by another grade; when both checks fail, both errors are posted.
+        boolean weightValid = currentItem.getWeight() >= 0 && currentItem.getWeight() <= 100;
+        boolean nameUnique = !isDuplicateGradeName(currentItem);
+        if (weightValid && nameUnique) {
             coscholasticGradesJpa.create(currentItem);
             String message = messages.getMessage("data.add", new Object[]{currentItem.getGradeName(), "Marks Grades"}, "Added", null);
             JSFHelper.addSuccessMessage(message);
@@ -60,8 +64,13 @@
             currentItem = new CoscholasticGrades();
             viewCoscholasticGrades();
         } else {
-            String message = messages.getMessage("coscholasticGrades.weight", null, "Error", null);
-            JSFHelper.addErrorMessage(message);
+            if (!weightValid) {
+                String message = messages.getMessage("coscholasticGrades.weight", null, "Error", null);
+                JSFHelper.addErrorMessage(message);
+            }
+            if (!nameUnique) {
+                addDuplicateGradeNameMessage();
+            }
         }
     }
 
@@ -76,16 +85,24 @@
 
     public void update() {
       
-        // Same 0..100 bound as create, but the rejection message uses the marksGrades.weight key.
-        if (getCurrentItem().getWeight()>= 0 && getCurrentItem().getWeight()<= 100) {
+        // Same 0..100 bound and grade name rule as create, but the weight rejection message uses
+        // the marksGrades.weight key. The grade's own row is skipped, so keeping its name is fine.
+        boolean weightValid = getCurrentItem().getWeight()>= 0 && getCurrentItem().getWeight()<= 100;
+        boolean nameUnique = !isDuplicateGradeName(getCurrentItem());
+        if (weightValid && nameUnique) {
             // The returned entity replaces currentItem.
             currentItem = coscholasticGradesJpa.edit(getCurrentItem());
             String message = messages.getMessage("data.update", new Object[]{currentItem.getGradeName(), "Marks Grades"}, "Updated", null);
             JSFHelper.addSuccessMessage(message);
             viewCoscholasticGrades();
         } else {
-            String message = messages.getMessage("marksGrades.weight", new Object[]{"Marks Grades"}, "Error", null);
-            JSFHelper.addErrorMessage(message);
+            if (!weightValid) {
+                String message = messages.getMessage("marksGrades.weight", new Object[]{"Marks Grades"}, "Error", null);
+                JSFHelper.addErrorMessage(message);
+            }
+            if (!nameUnique) {
+                addDuplicateGradeNameMessage();
+            }
         }
 
     }
@@ -100,6 +117,45 @@
             JSFHelper.addErrorMessage(message);
         }
 
+    }
+
+    /**
+     * Only adds an error message when another grade already uses the grade name of currentItem; on
+     * its own it neither throws nor saves, and create and update repeat the check.
+     */
+    public void validateGradeName() {
+        if (isDuplicateGradeName(currentItem)) {
+            addDuplicateGradeNameMessage();
+        }
+    }
+
+    /**
+     * True when a grade in the loaded list, other than the one with item's own id, has the same
+     * name as item, ignoring case and surrounding spaces. A missing name is never a duplicate.
+     */
+    private boolean isDuplicateGradeName(CoscholasticGrades item) {
+        if (item.getGradeName() == null || coscholasticGradesList == null) {
+            return false;
+        }
+        String name = item.getGradeName().trim();
+        String id = String.valueOf(item.getId());
+        for (CoscholasticGrades existing : coscholasticGradesList) {
+            if (existing.getGradeName() == null) {
+                continue;
+            }
+            if (id.equals(String.valueOf(existing.getId()))) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(existing.getGradeName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addDuplicateGradeNameMessage() {
+        String message = messages.getMessage("coscholasticGrades.duplicate", new Object[]{currentItem.getGradeName()}, "Error", null);
+        JSFHelper.addErrorMessage(message);
     }
 
     /*Methods for Navigation Table*/
